The wave rings only move because every draw steps the animation clock and schedules the next redraw. Any other redraw, such as the color change that runs each time a list row is bound or a redraw from the parent, therefore also advances the waves and schedules one more delayed redraw. The rings can speed up, and the 3 s pause between cycles can be cut short. Callers also cannot stop or restart the effect. Animation speed should depend only on time. The loop should pause while the view is detached or hidden, and callers should be able to control it through startAnim, stopAnim and isAnimating.

Today the view has no animation clock of its own. onDraw draws the inner ring and calls drawWaves with drawOffset = animDuration - animOffset. Afterwards it runs `animOffset -= 20` and calls postInvalidateDelayed with 20, or with 3000 once animOffset drops below -400. So each draw moves the animation forward one step and asks for exactly one more draw. The loop is steady only while nothing else redraws the view.

Other things do redraw it. setDefaultColor calls invalidate(), and the list row binding calls setDefaultColor with one of three colors on every bind. Parent redraws and scrolling also reach onDraw. Each such draw moves animOffset down another 20 units. It also posts another delayed invalidate alongside the one already pending. When the two pending invalidates land in different frames, each of those draws posts its own successor, so the view can end up running two or more chains. The waves then move faster than 20 units per 20 ms. An extra draw during the 3 s pause also ends the pause early, because that draw steps the clock and posts a 20 ms follow-up.

Take the default duration of 1000 with animOffset at 500. A normal draw shows the waves at percent 0.5, 0.3 and 0.1, with alpha 127, 178 and 229, and leaves animOffset at 480. If setDefaultColor runs just then, its invalidate causes a second draw at 480 before the scheduled one, leaving animOffset at 460 and two redraws pending. With the new code, the same color change redraws the rings at 0.5, 0.3 and 0.1 in the new color, and animOffset stays at 500 until the next scheduled tick.

The root problem is that time and drawing are the same code path. The fix is to move the clock into one Runnable that the view posts to itself. It steps animOffset, calls invalidate() and reposts itself. onDraw then only reads animOffset. Because a Handler will queue the same Runnable instance more than once if it is posted again, I always call removeCallbacks before posting it from outside run(), and the Runnable itself reposts only from run(). Extra invalidates from any source become plain redraws of the current state.

I considered a ValueAnimator. It would bring its own timing, interpolator and repeat handling. But it would turn the step-by-step clock, the 200-unit wave spacing and the -400 cutoff into a float fraction. I would need to rework drawWaves and the reset test in drawWaves as well. A posted Runnable keeps the exact arithmetic: 20 units per 20 ms tick, reset to animDuration once the value goes below -400, and a 3000 ms delay after the reset. The only difference is that the stepping moves out of onDraw. That keeps the visible behaviour the same and keeps the rest of the file untouched.

The tick order mirrors the old sequence closely. On start, I set animOffset to animDuration, invalidate, and post the first tick 20 ms later. This matches the old first frame, where drawWaves returns early and only the inner ring shows. When a tick takes the value from -400 to -420, it resets to animDuration, redraws and waits 3000 ms. Before, the screen held the -400 frame during the pause. In that frame the third wave sits at percent 1 with alpha 0, and the other two are past 1 and skipped. Now the screen holds the reset frame during the pause, which shows only the inner ring. The two look the same.

Once the clock is independent, it has to be told when to run. Today the loop stops on its own when the view detaches or hides, because postInvalidateDelayed and invalidate do nothing in those states, and it starts again on the next draw. With a self-posting Runnable I have to handle those cases explicitly. I add onAttachedToWindow and fill the empty onDetachedFromWindow, each of which sets an attached flag. I also override onVisibilityChanged and onWindowVisibilityChanged. All four call one method that works out whether the clock should run: not stopped by the caller, attached, window visible, and isShown() true for the view and its ancestors. It compares that result with a ticking flag and starts or stops the clock only when the two differ.

Whenever the clock starts or stops, that method resets animOffset to animDuration and invalidates. A paused or stopped view therefore shows only the inner ring rather than a wave frozen partway out. Resuming starts a fresh cycle. For a recycled list row, a clean restart on reattach is what I want. Continuing from an old offset would look arbitrary.

The public control is startAnim(), stopAnim() and isAnimating(). The class is named for animating on its own, and the row holder never starts it, so the stopped flag defaults to false. Existing uses keep animating without any new call. stopAnim sets the flag and stops the clock. startAnim clears it and starts only if the view is also attached and shown. Calling startAnim before attach simply lets the animation begin on attach. isAnimating reports whether the clock is actually running, not just whether the caller asked for it. A hidden view that was never stopped therefore reports false, which I think is the more useful answer.

One edge case needs care. onVisibilityChanged can be dispatched while the View superclass constructor is still running, before this class's field initializers have run and while the Runnable field is still null. In that case attached is still false, so the computed state is "not running". That equals the default ticking value of false, and the method returns before touching the Runnable. Repeated startAnim calls while running, and repeated visibility events with the same outcome, likewise change nothing and do not requeue the tick.

setDefaultColor needs no change. Its invalidate() now only repaints with the new color. onDraw keeps its initPaint() call, which resets the alpha left on the shared paint by the last wave. The comment about the third wave reaching percent 1 at -400 moves into the tick, since that is where the value is now checked. The file header still says onDraw posts its own next frame, and the drawWaves comment speaks only of the frame after a reset. I update both so they describe the tick and the stopped and paused state.

measureDimension, onMeasure and the radius fallbacks are untouched. Everything that used to happen through postInvalidateDelayed now goes through postDelayed on the view. These calls are View methods the platform already provides, so no new import is needed; Runnable comes from java.lang.

A test should pin down a few things. Calling invalidate() repeatedly between ticks must leave animOffset unchanged. After 20 ticks from a fresh start at the default duration, animOffset is 600. The tick that goes below -400 resets to animDuration and schedules the next step 3000 ms later. Detaching, or setting the view to GONE, removes the pending tick and leaves only the inner ring. stopAnim followed by startAnim while attached resumes from animDuration. isAnimating must report false while the view is detached, even if stopAnim was never called.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed ring of internalRadius at the centre plus up to three fading rings that grow out
- * to maxRadius, animated by onDraw posting its own next frame. animOffset is the shared clock:
- * onDraw turns it into a growing drawOffset, drawWaves spaces the rings 200 units apart on it, and
- * onDraw then steps it down by 20 and picks a 20 ms or 3 s delay.
+ * to maxRadius. animOffset is the shared clock: a single self-posting tick steps it down by 20
+ * every 20 ms, with a 3 s pause after each cycle, while the view is attached, shown and not
+ * stopped through stopAnim. onDraw only reads it, turning it into a growing drawOffset, and
+ * drawWaves spaces the rings 200 units apart on it.
  */
 package com.obtara.common.res.widget;
 
@@ -29,6 +30,29 @@
     private float animOffset; //动画漂移偏移量
     private int strokeWidth;
     private Paint paint;
+    private boolean animStopped; //调用方是否主动停止了动画
+    private boolean attached;
+    private boolean ticking; //时钟是否正在运行
+
+    /**
+     * The only thing that advances the clock, so extra redraws never speed the waves up.
+     */
+    private final Runnable animTick = new Runnable() {
+        @Override
+        public void run() {
+            // With the default 1000, the third wave (drawOffset - 400) reaches percent 1 when
+            // animOffset is -400; the next step to -420 ends the cycle, resets the clock and
+            // pauses 3 s before the next step.
+            animOffset -= 20;
+            long delay = 20;
+            if (animOffset < -400) {
+                animOffset = animDuration;
+                delay = 3000;
+            }
+            invalidate();
+            postDelayed(this, delay);
+        }
+    };
 
     public AutoWaveCircle(Context context) {
         this(context, null);
@@ -76,9 +100,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimState();
         super.onDetachedFromWindow();
-
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
     }
 
     @Override
@@ -94,19 +138,9 @@
         float orignalRadius = internalRadius;
         canvas.drawCircle(cx, cy, orignalRadius, paint);
 
+        // Only reads the clock; animTick is what moves it, so any redraw shows the same frame.
         float drawOffset = animDuration - animOffset;
         drawWaves(canvas, drawOffset);
-
-        // With the default 1000, the third wave (drawOffset - 400) reaches percent 1 when
-        // animOffset is -400; the next step to -420 ends the cycle, resets the clock and pauses 3
-        // s.
-        animOffset -= 20;
-        if (animOffset < -400) {
-            animOffset = animDuration;
-            postInvalidateDelayed(3000);
-        } else {
-            postInvalidateDelayed(20);
-        }
     }
 
     @Override
@@ -152,9 +186,52 @@
         invalidate();
     }
 
+    /**
+     * 开始(或恢复)波纹动画, 视图未附加或不可见时会在可见后自动开始
+     */
+    public void startAnim() {
+        animStopped = false;
+        updateAnimState();
+    }
+
+    /**
+     * 停止波纹动画, 只保留内圈
+     */
+    public void stopAnim() {
+        animStopped = true;
+        updateAnimState();
+    }
+
+    /**
+     * @return whether the clock is actually running right now
+     */
+    public boolean isAnimating() {
+        return ticking;
+    }
+
+    /**
+     * Runs the clock only while not stopped, attached and shown. Every start or stop resets the
+     * clock to animDuration, so a paused view shows just the inner ring and resumes from a fresh
+     * cycle.
+     */
+    private void updateAnimState() {
+        boolean shouldTick = !animStopped && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        removeCallbacks(animTick);
+        animOffset = animDuration;
+        invalidate();
+        if (shouldTick) {
+            postDelayed(animTick, 20);
+        }
+    }
+
     private void drawWaves(Canvas canvas, float drawOffset) {
-        // On the frame right after a reset the clock equals animDuration, so only the inner ring
-        // is drawn.
+        // While stopped or paused, and on the frame right after a reset, the clock equals
+        // animDuration, so only the inner ring is drawn.
         if (animOffset == animDuration) {
             return;
         }
